Variant 0 of the items section gives exactly one hard-coded menu title a special text color, and the color is fixed too. Any other screen that uses this section for its own menu cannot mark its destructive or important entries the same way, and cannot turn the special color off. Callers should be able to say which item titles are highlighted and in what color. Sections built the way they are today must render exactly as they do now, including the current highlighted title and color. The delegating variant does not need to change.

Today, for each ReplicaMenuItem, variant 0 of k picks the title color inline. It calls Intrinsics.areEqual on the item's title and one literal string. On a match the packed color is 4292943176L, and otherwise it is 4292667120L. Either value goes through s1.z_2.d into s0.g4_2.b at size 12. The comment above that line says it plainly: one specific title value gets a separate text color. Nothing about this can be set from outside. The class has only two constructors, and they take a title and an item list. The int in the first one only selects variant 1.

That is a real gap for a section whose job is to render any list of menu items under any header. The highlight is tied to one menu's content. A different list that has its own "dangerous" entry cannot get the treatment. A list that happens to contain that exact title always gets it, with no way to opt out. The color is also a literal buried in the row code, so a caller cannot match it to its own palette.

What I want is the set of highlighted titles and the highlight color as constructor arguments, kept in final fields next to title and items. A new four-argument constructor takes title, items, a list of highlighted titles and a long packed color, and it produces variant 0. The existing two-argument variant-0 constructor becomes a delegation to it, passing the current literal and the current color as defaults. That keeps every existing caller pixel-identical. I expose those defaults as public static constants, DEFAULT_HIGHLIGHTED_TITLES and DEFAULT_HIGHLIGHT_COLOR. A caller who wants to add one title to the standard set, or reuse the standard color, can then refer to them instead of copying magic numbers. The ordinary title color stays a private constant, because this change does not make it configurable.

I considered a single highlighted title string instead of a list, because it mirrors the current areEqual call most directly. But a menu often has more than one entry that deserves the warning color, and a list costs nothing extra. I also considered letting the ReplicaMenuItem carry its own color. That would change a type the rest of the program shares and every place that builds items. The section-level setting fits the existing shape, where styling decisions live in this callable and items carry only icon, tint, title, trailing text and onClick.

For the lookup, I add a small private isHighlighted method. It walks highlightedTitles and compares each entry to the item title with Intrinsics.areEqual. That keeps the comparison exactly as null-safe as the present one. A ReplicaMenuItem with a null title is compared the same way it is today, and the existing Intrinsics import stays in use. The row code then computes a local titleColor, either this.highlightColor or the default item color, and hands it to s1.z_2.d in place of the inline ternary. The surrounding text call, its size 12, its weight a3.k_2.j and its flag arguments stay as they are.

The new constructor copies the caller's list into an unmodifiable ArrayList wrapper. This callable can be invoked again on every recomposition, and a caller that mutates its list afterwards should not silently change which rows are highlighted between frames. A null list is treated as "highlight nothing" and stored as Collections.emptyList(), so the field is never null and isHighlighted never has to check it. Passing an empty list is the way to switch highlighting off completely. Both ArrayList and Collections need imports alongside the existing java.util.List.

Variant 1 forwards only title and items to FeedbackComposables.MenuSection, and that signature is not mine to change. The int-taking constructor therefore just fills the two new fields with the defaults so they stay final and non-null. Its javadoc gains a sentence saying that highlighting is not passed on, so nobody expects the delegated section to honour it. The field javadocs also say that only variant 0 reads them.

Two comments become false and need mending. The inline comment that speaks of one specific title value now has to describe the configurable list and color. The class header comment gets a sentence explaining that matching titles are drawn in the highlight color, and that both can be chosen through the four-argument constructor with built-in defaults.

Here is an example with the existing two-argument constructor and an item titled with the built-in literal. Today areEqual is true and the text gets s1.z_2.d(4292943176L). With the change, highlightedTitles is the singleton list holding that literal, isHighlighted returns true, and titleColor is 4292943176L, so the result is identical. An item titled "Cancel order" gets 4292667120L before and after.

Now take the four-argument constructor with the list ["Cancel order"] and color 4294197086L. Today this cannot be expressed at all, and "Cancel order" would render in 4292667120L. With the change, isHighlighted("Cancel order") is true and the title is drawn with s1.z_2.d(4294197086L). A row titled with the built-in literal is not in that list, so it now falls back to 4292667120L. That is the intended opt-out.

Some edge cases remain. Duplicate entries in the list are harmless, because the loop returns on the first match. Comparison is exact and case-sensitive, just like areEqual on strings today, so "cancel order" does not match "Cancel order". I deliberately leave the trailing "HOT" badge logic alone. It is a different styling rule and bundling it in would blur this change.

A test should check three things for variant 0. The two-argument constructor still yields the old color for the built-in title and the default for others. A custom list plus custom color applies to exactly the listed titles. A null or empty list leaves every title in the default color. It should also check that mutating the list after construction does not affect the stored highlightedTitles, and that the variant-1 constructor still reports variant 1 with the default highlight fields set.

@@ -4,10 +4,14 @@
  * strip, then for each ReplicaMenuItem a clickable row with an icon, a weighted title and either a
  * trailing text or an icon, with an optional divider after it. Any other variant forwards the
  * title and items to FeedbackComposables.MenuSection. The node setup sequence (b0, then k or l0,
- * then the v0.q_2 setters) runs once for the outer column and again for each row.
+ * then the v0.q_2 setters) runs once for the outer column and again for each row. Item titles found
+ * in the highlighted title list are drawn in the highlight color; both can be chosen through the
+ * four-argument constructor and default to one built-in title and color.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,21 +23,62 @@
     public final int variant;
     public final String title;
     public final List items;
+    /**
+     * Titles drawn in highlightColor instead of the default item color, compared with
+     * Intrinsics.areEqual. Never null; read only by variant 0.
+     */
+    public final List highlightedTitles;
+    /**
+     * Packed color passed to s1.z_2.d for highlighted titles. Read only by variant 0.
+     */
+    public final long highlightColor;
+
+    /**
+     * Titles highlighted when the caller does not choose any.
+     */
+    public static final List DEFAULT_HIGHLIGHTED_TITLES = Collections.singletonList("申请退款");
+    public static final long DEFAULT_HIGHLIGHT_COLOR = 4292943176L;
+    private static final long DEFAULT_TITLE_COLOR = 4292667120L;
 
     /**
      * The int argument is not stored; using this constructor is what selects variant 1, the
-     * MenuSection delegation path.
+     * MenuSection delegation path. Highlighting keeps the defaults and is not passed on to
+     * MenuSection.
      */
     public ItemsSection(int changed, String title, List items) {
         this.variant = 1;
         this.title = title;
         this.items = items;
+        this.highlightedTitles = DEFAULT_HIGHLIGHTED_TITLES;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     public ItemsSection(String title, List items) {
+        this(title, items, DEFAULT_HIGHLIGHTED_TITLES, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Variant 0 with caller-chosen highlighting. A null list highlights nothing; the list is
+     * copied so later changes by the caller do not affect rendering.
+     */
+    public ItemsSection(String title, List items, List highlightedTitles, long highlightColor) {
         this.variant = 0;
         this.title = title;
         this.items = items;
+        this.highlightedTitles = highlightedTitles == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(highlightedTitles));
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * True when itemTitle equals one of highlightedTitles, using a null-safe comparison.
+     */
+    private boolean isHighlighted(String itemTitle) {
+        for (Object candidate : this.highlightedTitles) {
+            if (Intrinsics.areEqual(itemTitle, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,9 +170,10 @@
                         }
                         // Title takes the remaining row width after its start padding.
                         l1.o_2 titleModifier = v.b_2.A(new v.e1_2(1.0F, true), verticalPadding, 0.0F, 0.0F, 0.0F, 14);
-                        // One specific title value gets a separate text color; every other title
+                        // Titles listed in highlightedTitles get highlightColor; every other title
                         // uses the default item color.
-                        s0.g4_2.b(itemTitle, titleModifier, s1.z_2.d(Intrinsics.areEqual(replicaMenuItem.title, "申请退款") ? 4292943176L : 4292667120L), u4.f_2.L(12), a3.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                        long titleColor = isHighlighted(replicaMenuItem.title) ? this.highlightColor : DEFAULT_TITLE_COLOR;
+                        s0.g4_2.b(itemTitle, titleModifier, s1.z_2.d(titleColor), u4.f_2.L(12), a3.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
                         if (badge != null) {
                             composerImpl.X(-532716463);
                             String badgeText = replicaMenuItem.trailing;
